The wrapper leaves callers to work out the geometry of an image themselves. AutoCorrect, AutoCorrectPreset and Calc each take a pixel format, a width and a row stride, and allocNativeBuffer takes a byte count. Nothing in the class says how many bytes a pixel of each format occupies. The format numbers do not follow bit depth, so the size cannot be derived from the number. The class should answer, for each named format, the pixel size and whether it has alpha, the row stride and buffer size an image needs, and allocate such a buffer. Unknown formats and overflowing sizes should be rejected clearly before any native call.

Today the class is a thin native surface plus integer constants. Three entry points that touch pixels take a pfc_format and a stride: AutoCorrect takes stride and output_stride, AutoCorrectPreset takes the same pair, and Calc takes a stride for its source. The memory behind those ByteBuffers usually comes from allocNativeBuffer(long bytes). The only link between a format constant and the number of bytes the engine will walk is the name of the constant: 24bpp, 32bpp, 48bpp or 64bpp. Every caller has to turn that name into a size by hand.

The comment above the PFC_PixelFormat constants already warns that the numbering is in no bit-depth order. 32bppABGR is 2 while 32bppARGB is 5, and the 64bpp formats are 4 and 7. A caller cannot compute a size from the value. It needs its own eight-way table, and every such table is a chance to size a 48bpp buffer as if it were 32bpp. That shows up as a native read past the end of the buffer, not as a Java exception. This knowledge belongs in the class that defines the constants.

I want a small set of static helpers placed right after the format constants. IsValidPixelFormat says whether a value names one of the eight formats. PixelFormatBytesPerPixel gives 3, 4, 6 or 8. PixelFormatHasAlpha is true for the ABGR and ARGB variants. PixelFormatBytesPerChannel gives 1 for the 24 and 32 bpp formats and 2 for the 48 and 64 bpp ones. On top of those, MinimumStride gives the packed row length for a width, and ImageBufferSize gives the byte count for a height at a given stride. One instance method, AllocImageBuffer, hands that count to allocNativeBuffer. It is an instance method because allocNativeBuffer is one. The rest need no V8 object, so they are static, and the class javadoc should say so, since it currently says every call needs an instance.

I write each mapping as a switch over the named constants, not as arithmetic on the value. That follows the existing advice to compare against names, not numeric ranges. It also keeps each helper correct if a format is ever added with an unrelated number. The one derived helper, PixelFormatHasAlpha, reads the byte size (4 or 8 means an alpha channel) so that it validates through the same switch and does not repeat the list. PixelFormatBytesPerChannel divides by four or three depending on alpha: 8/4 and 6/3 both give 2, and 4/4 and 3/3 both give 1.

An unknown format should fail loudly. PixelFormatBytesPerPixel throws IllegalArgumentException with the offending value, for example "Unknown pixel format: 8". Returning 0 or -1 instead would let a caller compute a zero-byte buffer and pass it to native code. IsValidPixelFormat exists for callers that want to test without catching. It returns false in its default branch rather than throwing.

The widths and strides in the native signatures are ints, but allocNativeBuffer takes a long. MinimumStride therefore multiplies in long and throws if the result exceeds Integer.MAX_VALUE, because such a stride could not be passed to AutoCorrect at all. It also rejects a negative width. ImageBufferSize returns a long. The product of an int stride and an int height cannot overflow a long, so that multiplication needs no check. It rejects a negative height and a stride shorter than the packed minimum for the width. A longer stride is accepted, because callers may pad rows.

I size the buffer as stride times height, which includes padding on the last row even though strictly only the packed width is needed there. The simpler rule is safe if the engine happens to read whole strides. A few bytes of slack per image do not matter.

I take stride to mean the byte length of one row. The parameter name suggests it, and so does the byte count that allocNativeBuffer takes. That is probably how the engine reads it, but it still has to be checked against the native side before the doc comment I put on AutoCorrect is trusted. That comment tells callers that packed rows use MinimumStride for pBuffer's format and the output format. It notes that the same applies to AutoCorrectPreset and Calc, so the hint sits where people look when filling in those arguments.

Some values. For PFC_PixelFormat32bppARGB (5) at width 1920, MinimumStride gives 7680. ImageBufferSize with height 1080 and that stride gives 8,294,400. For PFC_PixelFormat64bppARGB (4) at the same width the stride is 15,360. A caller guessing size from the numeric value would likely get the two backwards, because the smaller number is the larger pixel. For PFC_PixelFormat48bppBGR (6) at width 1000 the stride is 6000, PixelFormatHasAlpha is false and PixelFormatBytesPerChannel is 2. Width 400,000,000 at 8 bytes per pixel gives 3,200,000,000, which exceeds 2,147,483,647, so MinimumStride throws. Passing stride 5000 for a 1000-pixel 48bpp image throws because 6000 are needed. Today none of these checks exist, and the same mistakes reach native code unchanged.

The seam between the native surface and the new code is small. None of the native declarations change, and no constant changes value. The decoders CORERETCODE through RERETCODE are untouched. AllocImageBuffer only composes existing calls, and its buffer is released with freeNativeBuffer like any other. Existing callers compile and behave exactly as before. The new methods are purely additive.

Some comments need updating so they stay true. The file header lists what the Java side offers, and it should mention the format helpers next to the four code decoders. The class javadoc's statement that calls need a V8 object should now say that it applies to the native methods and AllocImageBuffer, not the static helpers. The pixel format comment can point to the helpers as the way to map a name to a size.

A test should pin down the full table: all eight constants and their byte sizes, alpha flags and channel widths. It should check IsValidPixelFormat for -1 and 8. It should cover MinimumStride at width 0, giving 0, and at the overflow boundary. ImageBufferSize should be exercised with a padded stride, a short stride and a negative height. These helpers are static and never touch native code. Even so, a test has to load the class, and the static initializer then loads the library, so the tests need the library on the path or must run where it is available.

@@ -4,6 +4,7 @@
  * methods exchange image data and handles as ByteBuffers, settings as PFCParam and face geometry
  * as FaceInfo. Int constant groups name pixel formats, presets and modes. Four Java helpers unpack
  * a packed int code into one byte each for core, noise reduction, face beautification and red eye.
+ * Further helpers give the pixel size of each format and the row stride and buffer size it needs.
  */
 package WelraNo;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every native method is an instance method, so calls need a V8 object even though the class has
- * no instance fields.
+ * no instance fields. The pixel format helpers are static and need no instance, except
+ * AllocImageBuffer, which calls allocNativeBuffer.
  */
 public class V8 {
 
@@ -22,6 +24,11 @@
    * as left, top, right and bottom edges.
    */
   public  native int     ApplyLocal        (int left, int top, int right, int bottom, ByteBuffer pBuffer, int core_ret, int nr_ret, int fb_ret, int re_ret, ByteBuffer pSrcBuffer, ByteBuffer pMaskBuffer, PFCParam param);
+  /**
+   * stride and output_stride are the byte lengths of one row in pBuffer for pfc_format and
+   * output_format. For packed rows pass MinimumStride(pfc_format, size_x) and
+   * MinimumStride(output_format, size_x). The same holds for AutoCorrectPreset and Calc.
+   */
   public  native int     AutoCorrect       (int pfc_format, int size_x, int size_y, int stride, ByteBuffer pBuffer, int output_format, int output_stride, int strength, ByteBuffer pMaskBuffer, PFCParam param, int limit_size);
   /**
    * Compared with AutoCorrect, it replaces the PFCParam and strength with a preset number and adds
@@ -84,7 +91,8 @@
 
   /**
    * Eight formats are numbered 0 to 7 in no bit-depth order; for example, 32bppABGR is 2 while
-   * 32bppARGB is 5. Compare against these names, not numeric ranges.
+   * 32bppARGB is 5. Compare against these names, not numeric ranges. The helpers after the list
+   * map each name to its size, so callers need no table of their own.
    */
   public static final int PFC_PixelFormat24bppRGB        = 0;
   public static final int PFC_PixelFormat24bppBGR        = 1;
@@ -96,6 +104,92 @@
   public static final int PFC_PixelFormat64bppABGR       = 7;
 
   /**
+   * Tells whether the value names one of the eight PFC_PixelFormat constants above.
+   */
+  public static boolean IsValidPixelFormat(int pfc_format) {
+    switch (pfc_format) {
+      case PFC_PixelFormat24bppRGB:
+      case PFC_PixelFormat24bppBGR:
+      case PFC_PixelFormat32bppABGR:
+      case PFC_PixelFormat48bppRGB:
+      case PFC_PixelFormat64bppARGB:
+      case PFC_PixelFormat32bppARGB:
+      case PFC_PixelFormat48bppBGR:
+      case PFC_PixelFormat64bppABGR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Bytes taken by one pixel: 3 for the 24bpp formats, 4 for 32bpp, 6 for 48bpp and 8 for 64bpp.
+   * Throws IllegalArgumentException for a value that names no pixel format.
+   */
+  public static int PixelFormatBytesPerPixel(int pfc_format) {
+    switch (pfc_format) {
+      case PFC_PixelFormat24bppRGB:
+      case PFC_PixelFormat24bppBGR:
+        return 3;
+      case PFC_PixelFormat32bppABGR:
+      case PFC_PixelFormat32bppARGB:
+        return 4;
+      case PFC_PixelFormat48bppRGB:
+      case PFC_PixelFormat48bppBGR:
+        return 6;
+      case PFC_PixelFormat64bppARGB:
+      case PFC_PixelFormat64bppABGR:
+        return 8;
+      default:
+        throw new IllegalArgumentException("Unknown pixel format: " + pfc_format);
+    }
+  }
+
+  /**
+   * True for the ABGR and ARGB formats, which carry an alpha channel, false for RGB and BGR.
+   */
+  public static boolean PixelFormatHasAlpha(int pfc_format) {
+    int bytes = PixelFormatBytesPerPixel(pfc_format);
+    return bytes == 4 || bytes == 8;
+  }
+
+  /**
+   * Bytes per channel: 1 for the 24bpp and 32bpp formats, 2 for the 48bpp and 64bpp formats.
+   */
+  public static int PixelFormatBytesPerChannel(int pfc_format) {
+    int bytes = PixelFormatBytesPerPixel(pfc_format);
+    return PixelFormatHasAlpha(pfc_format) ? bytes / 4 : bytes / 3;
+  }
+
+  /**
+   * Smallest row stride, in bytes, that holds size_x pixels of the given format with no padding.
+   * Throws IllegalArgumentException for an unknown format, a negative width or a row too long
+   * for an int stride.
+   */
+  public static int MinimumStride(int pfc_format, int size_x) {
+    if (size_x < 0)
+      throw new IllegalArgumentException("Negative width: " + size_x);
+    long stride = (long) size_x * PixelFormatBytesPerPixel(pfc_format);
+    if (stride > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Row too long for an int stride: " + stride + " bytes");
+    return (int) stride;
+  }
+
+  /**
+   * Bytes needed for size_y rows of the given stride, for use with allocNativeBuffer. Throws
+   * IllegalArgumentException when a size is negative or the stride is shorter than
+   * MinimumStride(pfc_format, size_x).
+   */
+  public static long ImageBufferSize(int pfc_format, int size_x, int size_y, int stride) {
+    if (size_y < 0)
+      throw new IllegalArgumentException("Negative height: " + size_y);
+    int minimum = MinimumStride(pfc_format, size_x);
+    if (stride < minimum)
+      throw new IllegalArgumentException("Stride " + stride + " is shorter than the " + minimum + " bytes a row needs");
+    return (long) stride * size_y;
+  }
+
+  /**
    * Starts at 1, not 0, as do the three type groups below.
    */
   public static final int SKINMODE_FACE                  = 1;
@@ -117,6 +211,15 @@
 
   static {System.loadLibrary("WelraNoPro");}
 
+  /**
+   * Allocates a native buffer for a size_x by size_y image with packed rows, so that
+   * MinimumStride(pfc_format, size_x) is the stride to pass with it. Release it with
+   * freeNativeBuffer like any other buffer from allocNativeBuffer.
+   */
+  public ByteBuffer AllocImageBuffer(int pfc_format, int size_x, int size_y) {
+    return allocNativeBuffer(ImageBufferSize(pfc_format, size_x, size_y, MinimumStride(pfc_format, size_x)));
+  }
+
   // Methods for decoding of error codes
   public int  CORERETCODE(int Code) { return (Code >>  8)&0xff; }
   /**
